A point's raw type letter is handled too strictly and then thrown away. Only an exact upper-case letter is recognised, so "z", " P" or an empty type element quietly become a generic POI with engine code "PPG". After reading, the letter is set to null, so letters that share a point type ("F" and "S", "E" and "M") cannot be told apart, and a parcelled point carries null. Callers should be able to ask which letter a point came from. Letters should match regardless of case and surrounding blanks, with empty or blank treated as missing ("Z").

Today the type letter goes through two steps. checkEvents replaces a null typeEvent with "Z", hands it to setPointType, and then sets typeEvent back to null. setPointType is a chain of exact equals comparisons against "E", "C", "F", "S", "M", "T", "P" and "Z". Each branch sets a PointType, and "P" and "Z" also change the engine code away from the "PPG" default. Anything else falls into the final else and gets PointType.POI with "PPG".

Three weaknesses follow from this. The first is strict matching. A lower-case letter, or one with blanks around it, never equals any of the literals, so it drops into the generic branch. An empty type element is also a problem. checkEvents only defaults a null value, so an empty string reaches setPointType unchanged and comes out as POI/"PPG", not as the "Z" that a missing element gets. A missing element and an empty one mean the same thing, so they should not give different results.

The second weakness is that the letter is lost. "F" and "S" both give POI_EVENTILOCALI, and "E" and "M" both give POI_ARTECULTURA. Once checkEvents clears typeEvent, nothing on the object says which letter it was, and the field comment admits that a parcel written after validation carries null in that slot. The third is that setPointType is public but throws on null, and its comment tells the caller to avoid null rather than handling it the way checkEvents does.

My plan is to keep the letter, not discard it. setPointType will normalise its argument. A null, empty or blank value becomes "Z". Anything else is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change the result. The normalised letter is stored back into typeEvent and exposed through a new public getter, getTypeCode. Moving the "Z" default into setPointType means checkEvents only has to pass typeEvent through, and a direct caller of setPointType gets the same default as the XML path.

I will replace the if/else chain with a small private enum. Its constants are named after the letters, and each carries its PointType, a base engine code, and a flag for whether an insertionist gets "I" appended. Only "Z" sets that flag. A lookup walks values() and compares name() with the normalised letter, returning null for an unknown letter. I walk the values instead of calling valueOf so an unknown letter does not cost an exception. With the mapping in one table, adding a letter becomes a single line, and the branches can no longer drift apart, for example by one of them forgetting to reset the engine code.

I also considered a static map keyed by letter. In Java 6-era Android code that needs a static initialiser block, and it spreads each letter's data across several put calls. The enum keeps each letter's meaning on one line and stays private, so the only new public API is getTypeCode. I am not making the enum public, because callers already get the PointType and engine code through the existing getters, and a string letter is easier to compare and log.

Unknown letters keep today's outcome: PointType.POI and engine "PPG". The difference is that the normalised letter is now kept, so "x" is stored as "X". Two private constants name the values that used to be scattered literals: DEFAULT_TYPE "Z" and GENERIC_ENGINE_TYPE "PPG". The enum constants for the plain letters use GENERIC_ENGINE_TYPE. That is safe because it is a compile-time constant of the enclosing class.

The "Z" insertionist rule stays the same. After setting the code's base engine "PG", setPointType appends "I" when getType is INSERZIONISTA. As before, this reads isInsertionist, which Simple has already filled when the @Validate method runs. So "Z" with isInsertionist 1 still gives POI_TQ and "PGI", and with 0 it gives "PG".

Here is one example. A response with type " z" and isInsertionist 1 currently gives PointType.POI and "PPG", and typeEvent ends up null. With the new code the letter normalises to "Z", so the point gets POI_TQ and "PGI", and getTypeCode returns "Z". A second example is type "S". It gives POI_EVENTILOCALI and "PPG" both before and after the change, but afterwards getTypeCode returns "S", which distinguishes it from an "F" point with the same PointType. An empty type element goes from POI/"PPG" to POI_TQ with "PG" or "PGI", the same as a missing element. A missing element and an exact upper-case letter with no blanks map exactly as they do now.

The parcel layout does not change. writeToParcel still writes typeEvent as a string in the same slot, and the Parcel constructor still reads it there. The only difference is that after validation the slot holds the normalised letter instead of null, so a rebuilt point also answers getTypeCode. The point type is still restored from its ordinal, and I am not touching that. A point that was never validated, such as one from the no-argument constructor, still has a null typeEvent, and getTypeCode returns null for it. I am documenting that.

Comments need updating wherever they described the old behaviour. That covers the class header, the field comment that said the letter is cleared, the checkEvents Javadoc and its inline note about running before typeEvent is cleared, and the setPointType Javadoc, which claimed type must not be null. I am also adding short notes beside the parcel read and write of typeEvent so the meaning of that slot is clear. The name-quoting and event handling in checkEvents stay as they are, below the setPointType call.

Callers elsewhere in the program use getType, getEngineType and getPointType. They get the same values for every input that already matched exactly. Only lower-case, padded or empty letters change, and that is what the task asks for. Nothing else in the program seems to rely on typeEvent being null, because the field is private and only this class reads it.

A test should cover several cases. Each of the eight known letters should map to its PointType and engine code, with "Z" checked for both isInsertionist values. Lower-case and padded letters should map like their upper-case forms. Null, "" and "   " should all behave as "Z". An unknown letter should give POI and "PPG" and be kept upper-cased. getTypeCode should distinguish "F" from "S". Finally, a validated point written to a parcel and read back should keep its letter, point type and engine code.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest that Simple XML reads from a response or that the Parcel constructor
  * rebuilds, and exposes it through POIResult. After XML reading, checkEvents turns the raw type
- * letter into a PointType and an engine code, swaps double quotes in the name for single quotes,
+ * letter into a PointType and an engine code while keeping the normalised letter, swaps double
+ * quotes in the name for single quotes,
  * and stamps the point's coordinates onto any events before sorting them. Points are ordered by
  * their UTM position in zone 32, which lets a parent list group points at one spot through
  * addAggregatedPOI. Equality and hashing use only id.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -33,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type letter used when the type element is missing, empty or blank.
+     */
+    private static final String DEFAULT_TYPE = "Z";
+
+    /**
+     * Engine code for every known letter except "P" and "Z", and for unknown letters.
+     */
+    private static final String GENERIC_ENGINE_TYPE = "PPG";
+
+    /**
      * Category text with an optional code attribute; the parcel writes code before value, and the
      * Parcel constructor must read them back in that same order.
      */
@@ -83,6 +95,45 @@
         };
     }
 
+    /**
+     * Known type letters, each named after the letter itself, with the point type and base engine
+     * code it stands for. appendsInsertionist marks the letters whose engine code gets an "I" when
+     * the point is an insertionist.
+     */
+    private enum TypeCode {
+        E(PointType.POI_ARTECULTURA, GENERIC_ENGINE_TYPE, false),
+        C(PointType.POI_CONCERTI, GENERIC_ENGINE_TYPE, false),
+        F(PointType.POI_EVENTILOCALI, GENERIC_ENGINE_TYPE, false),
+        S(PointType.POI_EVENTILOCALI, GENERIC_ENGINE_TYPE, false),
+        M(PointType.POI_ARTECULTURA, GENERIC_ENGINE_TYPE, false),
+        T(PointType.POI_TEATRI, GENERIC_ENGINE_TYPE, false),
+        P(PointType.POI_TQ, "PB", false),
+        Z(PointType.POI_TQ, "PG", true);
+
+        private final PointType pointType;
+        private final String engineType;
+        private final boolean appendsInsertionist;
+
+        TypeCode(PointType pointType, String engineType, boolean appendsInsertionist) {
+            this.pointType = pointType;
+            this.engineType = engineType;
+            this.appendsInsertionist = appendsInsertionist;
+        }
+
+        /**
+         * Returns the constant for an already normalised letter, or null when the letter is not
+         * one of the known ones.
+         */
+        static TypeCode fromLetter(String letter) {
+            for (TypeCode code : values()) {
+                if (code.name().equals(letter)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
     @Element
     private String id;
     @Element(data = true)
@@ -104,8 +155,9 @@
     @Element(required = false)
     private int hasDetail;
     /**
-     * Holds the raw type letter only until checkEvents converts it and sets it back to null, so a
-     * parcel written after validation carries null here.
+     * Holds the raw type letter as read; checkEvents, through setPointType, replaces it with the
+     * normalised letter (trimmed, upper case, "Z" when missing or blank) and keeps it, so
+     * getTypeCode and a parcel written after validation carry that letter.
      */
     @Element(name = "type", required = false)
     private String typeEvent;
@@ -153,6 +205,7 @@
         this.category = in.readParcelable(Category.class.getClassLoader());
         this.isInsertionist = in.readInt();
         this.hasDetail = in.readInt();
+        // The normalised type letter when the written point had been validated, null otherwise.
         this.typeEvent = in.readString();
         this.address = in.readString();
         this.city = in.readString();
@@ -175,18 +228,14 @@
     }
 
     /**
-     * Simple calls this after it has filled the annotated fields. A missing type element is
-     * treated as "Z".
+     * Simple calls this after it has filled the annotated fields. A missing, empty or blank type
+     * element is treated as "Z".
      */
     @Validate
     private void checkEvents(){
-        if (typeEvent == null) {
-            typeEvent = "Z";
-        }
-        // Must run before typeEvent is cleared. For "Z", setPointType reads isInsertionist through
-        // getType, which is already filled at this point.
+        // setPointType applies the "Z" default, normalises the letter and keeps it in typeEvent.
+        // For "Z", it reads isInsertionist through getType, which is already filled at this point.
         setPointType(typeEvent);
-        this.typeEvent = null;
 
 		/*
 		 * shotgun! replace all " with '
@@ -313,38 +362,43 @@
     private String userDetail;
 
     /**
-     * Every type starts with engine "PPG"; "P" switches it to "PB", and "Z" to "PG", with "I"
-     * appended for an insertionist, so "Z" with isInsertionist 1 gives POI_TQ and "PGI". Any
-     * letter not listed gives PointType.POI and keeps "PPG". type must not be null, since equals
-     * is called on it.
+     * Normalises the letter (trimmed, upper case, "Z" when null, empty or blank), keeps it for
+     * getTypeCode, and sets the point type and engine code from TypeCode. "P" gives "PB", "Z"
+     * gives "PG" with "I" appended for an insertionist, so "Z" with isInsertionist 1 gives POI_TQ
+     * and "PGI", and the other known letters give "PPG". Any letter not listed gives
+     * PointType.POI and "PPG", and is still kept.
      */
     public void setPointType(String type) {
-        this.engineType = "PPG";
-        if (type.equals("E")){
-            this.pointType = PointType.POI_ARTECULTURA;
-        } else if (type.equals("C")){
-            this.pointType = PointType.POI_CONCERTI;
-        } else if (type.equals("F")){
-            this.pointType = PointType.POI_EVENTILOCALI;
-        } else if (type.equals("S")){
-            this.pointType = PointType.POI_EVENTILOCALI;
-        } else if (type.equals("M")){
-            this.pointType = PointType.POI_ARTECULTURA;
-        } else if (type.equals("T")){
-            this.pointType = PointType.POI_TEATRI;
-        } else if (type.equals("P")){
-            this.engineType = "PB";
-            this.pointType = PointType.POI_TQ;
-        } else if (type.equals("Z")){
-            this.engineType = "PG";
-            this.pointType = PointType.POI_TQ;
-            if (getType().equals(POIType.INSERZIONISTA)) {
-                this.engineType += "I";
-            }
-        } else {
+        String letter = normaliseType(type);
+        this.typeEvent = letter;
+        TypeCode code = TypeCode.fromLetter(letter);
+        if (code == null) {
             this.pointType = PointType.POI;
-
-        }
+            this.engineType = GENERIC_ENGINE_TYPE;
+            return;
+        }
+        this.pointType = code.pointType;
+        this.engineType = code.engineType;
+        if (code.appendsInsertionist && getType().equals(POIType.INSERZIONISTA)) {
+            this.engineType += "I";
+        }
+    }
+
+    /**
+     * Returns the normalised type letter the point type was derived from, such as "F" or "S" for
+     * the two letters that both give POI_EVENTILOCALI, or null when neither checkEvents nor
+     * setPointType has run.
+     */
+    public String getTypeCode() {
+        return typeEvent;
+    }
+
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? DEFAULT_TYPE : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public POIType getType() {
@@ -491,6 +545,7 @@
         dest.writeParcelable(this.category, 0);
         dest.writeInt(this.isInsertionist);
         dest.writeInt(this.hasDetail);
+        // Carries the normalised type letter once validated, so a rebuilt point keeps getTypeCode.
         dest.writeString(this.typeEvent);
         dest.writeString(this.address);
         dest.writeString(this.city);
